The overlay and write-settings screens are always opened with the fixed request codes 3333 and 4444. A host fragment that already uses either number for its own activity results cannot tell the two apart. Its own result then gets read as a settings screen returning, which can fire a false denial and restart the permission pass. Hosts should be able to choose the two request codes when they create the requester. Codes that could never come back correctly should be refused at once. Existing callers should keep the current codes and behaviour unchanged.

Today the requester launches the overlay settings screen with request code 3333 and the write-settings screen with 4444. handleActivityResult claims any result carrying either number. For 3333 it asks whether the overlay screen opened, by checking that overlaySettingFailed is false, and whether the permission is still missing. If both hold it calls listener.onDenied. Otherwise it reruns the pass through requestPermissionList. In every case it returns true. The only way a host can tell the requester's results from its own is by these two literal numbers, and it has no say in them.

That is a real problem for a host that starts other activities for a result. Take a fragment that uses 3333 for its own purpose, on a device where the overlay permission has not been granted and the overlay screen has never failed to open. When that fragment's own result arrives and it forwards the code, handleActivityResult(3333) sees the code as the overlay screen returning. It finds overlaySettingFailed false and canDrawOverlays false, and calls onDenied on whatever listener was last saved. That listener may be the no-op default, or it may be a listener from an earlier request that has long finished. The method also returns true, so the host probably treats the result as consumed and skips its own handling. If the permission happens to be granted, the same call reruns a whole pass instead, and that can open a settings screen the user never asked for.

What I want is for the host to pick both codes when it builds the requester, with 3333 and 4444 as the defaults. The one-argument constructor, which the settings fragment and its test use, keeps exactly today's codes. I make it delegate to a new constructor taking the fragment and the two codes. I store the codes in public final fields next to the failure flags, so they are fixed for the lifetime of the requester and a caller can read back what is in use. Two public constants, DEFAULT_OVERLAY_REQUEST_CODE and DEFAULT_WRITE_SETTINGS_REQUEST_CODE, name the old numbers, so the delegating constructor refers to them rather than to bare literals.

I considered letting the codes change after construction through setters or mutable fields, since the class already exposes mutable public fields such as listener. I prefer them to be final. A screen launched with one code and answered under another would leave the pass stuck, with the permission still listed and nothing ever rerunning it. Fixing the codes at construction rules that out.

Once a host can choose, some values have to be refused. A negative request code asks the platform for no result at all. The settings screen would then return silently, handleActivityResult would never run, and the pass would stall with the permission left in the list. A fragment also cannot start an activity for a result with a code above the lower 16 bits; the fragment host probably rejects such a code when the screen is launched. I therefore check each code with (requestCode & 0xffff0000) != 0, which rejects negatives and anything from 65536 upward in one test. An IllegalArgumentException from the constructor names the offending value. Failing at construction is better than failing halfway through a pass, after the listener has been stored and the permission names merged into the list.

The two codes must also differ. If both were 7001, handleActivityResult would always take the overlay branch of its conditional. After a write-settings screen returned, it would check canDrawOverlays and overlaySettingFailed instead of canWrite and writeSettingFailed. It could then deny because overlay is missing, or rerun while write-settings was still refused, and the permission would stay listed and reopen forever. So the constructor throws when the codes are equal, and the message gives the duplicate value.

handleActivityResult then compares against overlayRequestCode and writeSettingsRequestCode instead of the literals. This covers both the outer test that decides whether the code belongs to the requester and the inner conditional that picks the overlay or write-settings check. Its doc comment names the fields and their defaults. It also says plainly that any other code returns false and is left to the caller, which is the guarantee a host needs before it can pass every result through.

The launch sites change the same way. The overlay screen is started with overlayRequestCode on both the activity path and the fragment path, and the write-settings screen with writeSettingsRequestCode on both. The two catch blocks for ActivityNotFoundException call handleActivityResult with the field rather than the literal. That detail matters. If a host chose 7001 and the catch still passed 3333, the call would return false without doing anything. Worse, after the overlay failure flag was set, the pass would never continue to WRITE_SETTINGS or finish, and the listener would never be told. With the field, the flag is set first, the call reaches the rerun branch, and the rerun drops the permission as before.

I looked at folding the four nearly identical launch blocks into one helper that takes the action and the code. The duplication is real, but that is a separate cleanup and not needed for this feature. I keep the launch blocks' structure and only replace the codes.

The class header comment tells the caller to forward request codes to handleActivityResult. I add a sentence saying the screens use 3333 and 4444 unless the constructor is given others, so a reader of the class learns about the option without reading the constructors. The doc comment on handleActivityResult used to state that 3333 is the overlay screen and 4444 the write-settings screen. That is no longer always true, so I rewrite it in terms of the fields.

For existing callers nothing observable changes. The settings fragment builds the requester with new OverlayPermissionRequester(this) and forwards requestCode to handleActivityResult. Under the new lines it still gets 3333 and 4444, since the one-argument constructor passes the two default constants, and those pass both checks. The test that constructs a requester on the fragment and calls requestPermissions behaves the same way. The public fields fragment, activity, permissions, listener and the two failure flags keep their names and types. requestPermissions and requestPermissionList keep their signatures.

Two examples pin the difference down. A requester made with the fragment alone, given handleActivityResult(5000), returns false as before. Given 3333 with the overlay screen opened and the permission still missing, it calls onDenied and returns true, also as before. A requester made with the fragment, 7001 and 7002 returns false for 3333 and leaves the listener alone, which is the point of the feature. For 7001 under the same conditions it calls onDenied and returns true. Construction with 7001 and 7001 throws. So does construction with -1 or 65536 as either code, while 65535 is accepted.

A test should construct with custom codes and check that handleActivityResult returns false for 3333 and 4444 and true for the chosen pair. It should also assert the three rejections: equal codes, a negative code and 65536. A further test should simulate ActivityNotFoundException on the overlay launch with custom codes and confirm that the pass still continues to WRITE_SETTINGS rather than hanging. That is the path where a forgotten literal would hide.

@@ -4,7 +4,9 @@
  * names into the list, starts the first screen still needed, and returns. The caller must forward
  * onActivityResult request codes to handleActivityResult, which either reports denial or runs the
  * pass again with the saved listener. A pass that needs no screen ends with onGranted if the list
- * is empty, or with onDenied after clearing it.
+ * is empty, or with onDenied after clearing it. The two screens are opened with request codes
+ * 3333 and 4444 unless the constructor is given others, so that a host with its own request codes
+ * in use can keep them apart.
  */
 package app.permission;
 
@@ -22,6 +24,11 @@
 
 /** Requests the overlay and write-settings permissions through their settings screens. */
 public class OverlayPermissionRequester {
+    /** Request code for the overlay screen when the constructor is given none. */
+    public static final int DEFAULT_OVERLAY_REQUEST_CODE = 3333;
+    /** Request code for the write-settings screen when the constructor is given none. */
+    public static final int DEFAULT_WRITE_SETTINGS_REQUEST_CODE = 4444;
+
     public final Fragment fragment;
     public final Activity activity;
     /**
@@ -48,10 +55,43 @@
      */
     public boolean overlaySettingFailed;
     public boolean writeSettingFailed;
+    /**
+     * Request code the overlay screen is opened with. handleActivityResult treats a result with
+     * this code as the overlay screen returning.
+     */
+    public final int overlayRequestCode;
+    /**
+     * Request code the write-settings screen is opened with. handleActivityResult treats a result
+     * with this code as the write-settings screen returning.
+     */
+    public final int writeSettingsRequestCode;
 
     public OverlayPermissionRequester(Fragment fragment) {
+        this(fragment, DEFAULT_OVERLAY_REQUEST_CODE, DEFAULT_WRITE_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Uses the given request codes for the two settings screens instead of 3333 and 4444, for
+     * hosts whose own onActivityResult codes would collide with those. Both codes must fit in the
+     * lower 16 bits, since a negative code returns no result and a fragment cannot start an
+     * activity with a larger one, and they must differ so that a result can be told apart.
+     */
+    public OverlayPermissionRequester(Fragment fragment, int overlayRequestCode, int writeSettingsRequestCode) {
+        checkRequestCode(overlayRequestCode);
+        checkRequestCode(writeSettingsRequestCode);
+        if (overlayRequestCode == writeSettingsRequestCode) {
+            throw new IllegalArgumentException("Request codes must differ: " + overlayRequestCode);
+        }
         this.fragment = fragment;
         activity = null;
+        this.overlayRequestCode = overlayRequestCode;
+        this.writeSettingsRequestCode = writeSettingsRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request code must use only the lower 16 bits: " + requestCode);
+        }
     }
 
     /**
@@ -65,15 +105,17 @@
     /**
      * Either settings screen returning restarts the whole pass over the remembered permissions,
      * unless the user came back without granting that screen's permission, which is a denial.
-     * 3333 is the overlay screen, 4444 the write-settings screen.
+     * overlayRequestCode is the overlay screen and writeSettingsRequestCode the write-settings
+     * screen, 3333 and 4444 unless the constructor was given others. Any other code is left to the
+     * caller and returns false.
      */
     public boolean handleActivityResult(int requestCode) {
-        if (requestCode == 3333 || requestCode == 4444) {
+        if (requestCode == overlayRequestCode || requestCode == writeSettingsRequestCode) {
             // This branch denies only when the screen did open, because its flag is false, and the
             // permission is still missing. Example: the overlay screen does not exist, so
             // overlaySettingFailed is true, the test is false, and the pass reruns and drops the
             // permission.
-            if (requestCode == 3333 ? !overlaySettingFailed && !Settings.canDrawOverlays(getActivity())
+            if (requestCode == overlayRequestCode ? !overlaySettingFailed && !Settings.canDrawOverlays(getActivity())
                     : !writeSettingFailed && !Settings.System.canWrite(getActivity())) {
                 listener.onDenied();
             } else {
@@ -110,20 +152,20 @@
                                 new Intent(
                                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                         Uri.parse("package:" + activity.getPackageName())),
-                                3333);
+                                overlayRequestCode);
                     } else {
                         fragment.startActivityForResult(
                                 new Intent(
                                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                         Uri.parse("package:" + fragment.getActivity().getPackageName())),
-                                3333);
+                                overlayRequestCode);
                     }
                 } catch (ActivityNotFoundException e) {
                     // The flag is set before handleActivityResult runs, so that call reruns the
                     // pass instead of denying. The rerun removes SYSTEM_ALERT_WINDOW and moves on
                     // to WRITE_SETTINGS.
                     overlaySettingFailed = true;
-                    handleActivityResult(3333);
+                    handleActivityResult(overlayRequestCode);
                 }
                 // Returns with the permission still listed, and the pass continues only when a
                 // result code reaches handleActivityResult.
@@ -140,19 +182,19 @@
                                 new Intent(
                                         Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                         Uri.parse("package:" + activity.getPackageName())),
-                                4444);
+                                writeSettingsRequestCode);
                     } else {
                         fragment.startActivityForResult(
                                 new Intent(
                                         Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                         Uri.parse("package:" + fragment.getActivity().getPackageName())),
-                                4444);
+                                writeSettingsRequestCode);
                     }
                 } catch (ActivityNotFoundException e) {
                     // Handled the same way as the overlay case: the rerun drops WRITE_SETTINGS and
                     // then finishes the pass.
                     writeSettingFailed = true;
-                    handleActivityResult(4444);
+                    handleActivityResult(writeSettingsRequestCode);
                 }
                 return;
             } else {
